The XML schema import environment can only ever represent a single schema file. A schema that is split over several files, with a main document that pulls in others through include or import, cannot be described by it: looking up any file but the main one gives nothing, and the others never appear among the documents or their locations.

Callers should be able to hand over further schema files, each with its own parent URL, when they create the environment. All schema queries should then cover them, main document first, with no location occurring twice. Code that passes one file must behave as before.

The environment keeps its schema in one final field of type SchemaDocument, built in the constructor from a File and a parentURL. The comment on that field says plainly that each environment holds exactly one document and that every schema query answers from it. That is accurate, and it is the limit I want to lift.

Three queries depend on the field. getAllSchemaDocuments makes a new list and puts the one document in it, getSchemaURLs does the same with its location URL, and getSchemaDocument compares the requested URL with that document's location URL and returns null for anything else. Two of the query methods have plural names and collection return types, yet there is no way to get a second entry into them.

This matters because splitting a schema is ordinary XML Schema practice. A main file often includes a file of shared types or imports one for another namespace. Code that follows such a reference and asks the environment for the referenced location gets null, even when whoever started the import has the file at hand. How the schema processing reacts to that null I would still have to check, but it cannot work with a document it is never given.

Take a main file order.xsd and a second file types.xsd, and call the location URLs their SchemaDocument instances report A and B. Today only order.xsd can be passed. getAllSchemaDocuments returns one document, getSchemaURLs returns a list holding A, getSchemaDocument(A) returns the document, and getSchemaDocument(B) returns null. With the new constructor and a map that leads from types.xsd to its parent URL, the two lists hold two entries each, in the order A, B, and getSchemaDocument(B) returns the document for types.xsd. A third URL that belongs to neither still gives null.

I replace the single field with a list of documents, the main one at index zero. Keeping the old field beside a list of extras would also work, but then each query would have to treat the main document separately and join the two. One list makes all three queries uniform, and the notion of a main document survives as a rule about order, which I write down on the field.

For handing the files over I choose a second constructor instead of a method that adds documents later. Both existing fields that describe the input, the group and the document, are final, so the environment reads as something settled at construction. With a later add method, the result of getAllSchemaDocuments would depend on when it is asked, and a caller that has already walked the list would miss late arrivals.

The additional files come as a Map from File to parent URL. A plain collection of files sharing the parentURL of the main file would be simpler, but it only suits files that sit side by side. Shared types often live in a subfolder or somewhere else entirely, and then each file needs its own parent. The map keeps the pairs together without a new public type. Its one restriction is that the same File cannot be given under two parents, which I consider acceptable. I declare the map with type arguments, because a raw Map would not tell a caller which side is the file.

The existing constructor keeps its five parameters and delegates to the new one with an empty map. PartImporterImpl creates this environment with new, so that signature has to stay. With the empty map the loop over additional files does nothing, and the list contains exactly the document that was the only one before. The two constructors differ in their number of parameters, so no call can become ambiguous.

Delegation also keeps the behaviour around a null file. The super call still comes first, then the group is assigned, then file.getName() is evaluated, so a null file fails in the same way. The new map must not be null either. I state that in the parameter description instead of quietly treating null as empty, since a caller with nothing to add already has the shorter constructor.

Duplicates need a rule. Two different File objects can lead to the same location URL, for instance when a caller collects every schema of a folder and the main file is among them. Keeping both would list the same location twice, while the lookup could only ever return the first. So an additional file is skipped when its location URL is already taken. As the main document goes in before the loop starts, it always wins, and among additional files the earlier one does. Throwing an exception would be stricter, but it would punish that harmless folder case.

I considered a LinkedHashMap keyed by location URL, which would give uniqueness and lookup in one structure. I stay with a list and a linear search because the present code asks the document for its URL at each query. A keyed map would freeze the URL at construction, and it would answer differently for a document whose URL is null. The number of files in one import is probably small, so the search costs nothing worth mentioning.

The comparison itself keeps its direction: the document's location URL is the receiver of equals and the requested URL is the argument. A null request therefore still yields null, and matching remains an exact string match. I put the loop into a private finder that both getSchemaDocument and the duplicate check use, so construction does not go through a public method that a subclass might override, and the two can never disagree on what counts as the same location.

Both list queries continue to build a fresh list on each call. For getAllSchemaDocuments I copy the internal list, so a caller that modifies the result still cannot disturb the environment. That promise weighs more now, since returning the field directly would be an easy slip once it is a list. The order of both results follows the iteration order of the given map, so a caller who cares should pass a LinkedHashMap, and the parameter description says so.

A test should pin down the old constructor first: one document, one URL, a hit on that URL, and null for another URL and for null. For the new one it should pass two additional files in a LinkedHashMap with different parents and check the order of both lists and the lookup of each location. It should also pass the main file again with its own parent URL and expect a single entry, and clear a returned list and expect the next call to be complete.

@@ -12,20 +12,26 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Environment for xml schema import and processing.
+ * <p>
+ * It holds the main schema document the import starts with and, if given, the documents of
+ * additional schema files, for example those the main schema includes or imports. All schema
+ * documents are fixed when the environment is created.
  * 
  */
 public class XMLSchemaImportEnvironmentImpl extends EnvironmentBaseImpl implements XMLSchemaImportEnvironment {
 
     private final IGroup group;
     /**
-     * Each environment holds exactly one schema document, and every schema query below answers
-     * from it.
-     */
-    private final SchemaDocument schemaDocument;
+     * All schema documents of this environment, and every schema query below answers from them.
+     * The main document always comes first, the additional ones follow in the order in which they
+     * were given. No two documents have the same location URL.
+     */
+    private final List<SchemaDocument> schemaDocuments = new ArrayList<SchemaDocument>();
     private final Set messages = new HashSet();
     private boolean searchGlobal = true;
 
@@ -38,14 +44,56 @@
      */
     public XMLSchemaImportEnvironmentImpl(EnvironmentBase workEnv, IGroup group, File file,
             String parentURL, boolean searchGlobal) {
+        // No additional files, so the document of file is the only one.
+        this(workEnv, group, file, parentURL, Collections.<File, String> emptyMap(),
+                searchGlobal);
+    }
+
+    /**
+     * Creates an environment for a schema which is split over several files.
+     * 
+     * @param workEnv
+     * @param group
+     * @param file
+     *            the main schema file
+     * @param parentURL
+     *            the parent URL of the main schema file
+     * @param additionalFiles
+     *            the further schema files, each mapped to its own parent URL. Must not be null.
+     *            The iteration order of the map decides the order of the documents, so pass a
+     *            sorted or linked map if the order matters. A file whose location URL is already
+     *            taken by the main file or by an earlier additional file is ignored.
+     * @param searchGlobal
+     */
+    public XMLSchemaImportEnvironmentImpl(EnvironmentBase workEnv, IGroup group, File file,
+            String parentURL, Map<File, String> additionalFiles, boolean searchGlobal) {
         // Shares the SOA environment and progress of workEnv. Disposing this instance also
         // disposes workEnv's SOA environment.
         super(workEnv);
         this.group = group;
         // file must not be null. Its name becomes the document name.
-        schemaDocument = new SchemaDocument(file.getName(), "",
-                parentURL, file);
+        schemaDocuments.add(new SchemaDocument(file.getName(), "",
+                parentURL, file));
+        addAdditionalDocuments(additionalFiles);
         this.searchGlobal = searchGlobal;
+    }
+
+    /**
+     * Appends a document for each of the given files, unless its location URL is already taken.
+     * 
+     * @param additionalFiles
+     *            the schema files, each mapped to its parent URL
+     */
+    private void addAdditionalDocuments(Map<File, String> additionalFiles) {
+        for (Map.Entry<File, String> entry : additionalFiles.entrySet()) {
+            File additionalFile = entry.getKey();
+            SchemaDocument document = new SchemaDocument(additionalFile.getName(), "",
+                    entry.getValue(), additionalFile);
+            // The first document of a location wins, so the main document is never replaced.
+            if (findSchemaDocument(document.getLocationURL()) == null) {
+                schemaDocuments.add(document);
+            }
+        }
     }
 
     public IResourceBundle getResourceBundle() {
@@ -84,11 +132,26 @@
      */
     @Override
     public Collection getAllSchemaDocuments() {
-        // Builds a new one-element list on each call, so callers may modify it without affecting
-        // this environment.
+        // Builds a new list on each call, main document first, so callers may modify it without
+        // affecting this environment.
+        List docs = new ArrayList(schemaDocuments);
+
+        return docs;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see
+     * com.quadetro.aris.server.bl.logic.xmlschema.logic.XMLSchemaImportEnvironment
+     * #getSchemaURLs()
+     */
+    public List getSchemaURLs() {
+        // The location URLs of all documents, main document first, in a new list on each call.
         List docs = new ArrayList();
-        docs.add(schemaDocument);
-
+        for (SchemaDocument document : schemaDocuments) {
+            docs.add(document.getLocationURL());
+        }
         return docs;
     }
 
@@ -97,27 +160,24 @@
      * 
      * @see
      * com.quadetro.aris.server.bl.logic.xmlschema.logic.XMLSchemaImportEnvironment
-     * #getSchemaURLs()
-     */
-    public List getSchemaURLs() {
-        // A one-element list holding the location URL of the single document, in a new list on
-        // each call.
-        List docs = new ArrayList();
-        docs.add(schemaDocument.getLocationURL());
-        return docs;
-    }
-
-    /*
-     * (non-Javadoc)
-     * 
-     * @see
-     * com.quadetro.aris.server.bl.logic.xmlschema.logic.XMLSchemaImportEnvironment
      * #getSchemaDocument(java.lang.String)
      */
     public SchemaDocument getSchemaDocument(String schemaLocationURL) {
+        return findSchemaDocument(schemaLocationURL);
+    }
+
+    /**
+     * Searches the main and the additional documents for the given location.
+     * 
+     * @param schemaLocationURL
+     * @return the document with this location URL or null if there is none
+     */
+    private SchemaDocument findSchemaDocument(String schemaLocationURL) {
         // Exact string match on the location URL. Any other URL, including null, yields null.
-        if (schemaDocument.getLocationURL().equals(schemaLocationURL)) {
-            return schemaDocument;
+        for (SchemaDocument document : schemaDocuments) {
+            if (document.getLocationURL().equals(schemaLocationURL)) {
+                return document;
+            }
         }
 
         return null;
